When a top-up paid from the quick recharge panel succeeds, the panel only closes its loading dialog. The balance, the shortfall and the selected meal still describe the wallet as it was before the payment, and the dismiss callback passed to setData never runs.

After a successful payment the panel should reload the balance. If the balance now covers the price, the caller's dismiss callback should run. Otherwise the panel should stay open, show what is still missing and preselect a meal for that amount. Users need to see that their money arrived, and callers need their callback honoured.

The success lambda given to startPay in startRecharge does two things: it stores the order number in orderNo and dismisses loadingDialog. Nothing on that path touches the panel itself. setData has a dismissCallback parameter with a null default, but its body stores only previousPage and goes straight into the wallet query, so a callback that a caller passes is silently dropped. QuickRechargeDialog constructs this view, and it is probably the one that would pass a callback to close itself.

The cause is that setData treats its arguments as one-off values. totalPrice is only a parameter, so by the time the payment succeeds there is nothing left to measure the new balance against. I therefore keep totalPrice and dismissCallback in fields beside previousPage, which setData already stores in the same way. Their initial values are 0 and null, and every setData call overwrites both, so a panel that is reused for another price does not keep the earlier callback.

Take a totalPrice of 50000 and a balance of 20000, which is a shortfall of 30000. The balance text is formatted from 20000/10000 * 1.0, so from 2.0. Suppose the user picks a smaller meal and the balance rises to 30000. Under the present lines the panel still shows the balance formatted from 2.0 and keeps the paid meal selected. Under the new lines the balance text is formatted from 3.0, the remaining shortfall is 20000, and selectCoinMeal receives 20000.0.

Now suppose that the payment brings the balance to 70000 instead. The shortfall becomes -20000. Today the panel stays open with the old figures and the caller hears nothing. With the change the balance text is formatted from 7.0 and dismissCallback runs. A shortfall of exactly zero goes the same way, because the new condition is leftCoinNum > 0 and a balance equal to the price is enough.

The simplest alternative is to call dismissCallback directly in the success lambda. I decide against it because the user is free to choose a meal that does not cover the price. Closing at that point would hide the fact that something is still missing, and the user would have to open the panel again to find out. Calling setData again from the success lambda is also tempting, since it refreshes everything, but it would send the page exposure a second time for a panel that never left the screen, and it would never reach the callback.

So I split setData at the point where the two uses differ. The wallet query and the text updates move under showBalance, which hands the shortfall to a callback as a Double. setData passes a callback that does what it does today: selectCoinMeal, then trackExposePage. The new refreshAfterRecharge passes one that decides between another meal and dismissal. The body that fills the texts keeps its expressions, including the accountBalance/10000 * 1.0 formatting, because how amounts are rounded is a separate question.

There is one lifecycle risk. loadingDialog is dismissed before the reload starts, so the user can close the panel while the wallet query is running. selectCoinMeal probably shows the loading dialog again, and showing a dialog for a panel that has gone, or for an activity that has finished, is wrong and can crash. refreshAfterRecharge therefore returns when isAttachedToWindow is false. Skipping dismissCallback in that case is fine, since there is no panel left to dismiss.

If the wallet query fails after the payment, the showBalance callback most likely never runs, and the panel stays as it is today. I accept that, because without a balance I cannot tell whether the price is covered. It also still has to be checked that the wallet already contains the new coins when startPay reports success. If the credit arrives later, the reload shows the old shortfall and the panel stays open, which is no worse than the present behaviour but would call for a delayed reload.

A caller that passes no dismissCallback gets the refreshed texts, and the panel stays open even when the price is covered, because the call is null-safe. Callers that do pass one will now see it run, which is the point of the change. The signature of setData and its default stay the same, so existing calls still compile. The comments on the class and on setData need to describe the new behaviour, since setData now records all three of its arguments.

A test should pin down the branch after a successful payment: a remaining shortfall of 20000 requests meals for 20000.0 and leaves the callback alone, while shortfalls of 0 and -20000 each run the callback once and request no meals. It should also check that a failed payment triggers no reload, that a detached panel neither requests meals nor runs the callback, and that the page exposure is sent once per setData call and not again after a payment.

@@ -2,7 +2,9 @@
  * A pop-up top-up panel built as a LinearLayout. setData queries the user's wallet, shows the
  * balance and any shortfall, then loads the coin meal list and preselects a meal. The pay button
  * queries the wallet again and starts a Google in-app payment for the selected meal through
- * RechargeManager, with a loading dialog shown meanwhile. selectedCoinMeal is the shared state:
+ * RechargeManager, with a loading dialog shown meanwhile. After a successful payment the panel
+ * reloads the balance and either runs the dismiss callback given to setData or shows what is still
+ * missing and preselects a meal for it. selectedCoinMeal is the shared state:
  * selectCoinMeal and the adapter's tap listener write it, and startRecharge and the tracking calls
  * read it. Until setData has loaded a meal, pressing pay starts nothing.
  */
@@ -77,6 +79,12 @@
      */
     private var previousPage = ""
     /**
+     * Both come from the last setData call and are kept so that the balance can be compared with
+     * the same price again after a successful payment.
+     */
+    private var totalPrice = 0
+    private var dismissCallback: (() -> Unit)? = null
+    /**
      * Filled from the payment success callback and read by trackChargeSuccess.
      */
     private var orderNo = ""
@@ -123,7 +131,11 @@
                 coinMealInfoBean.price,
                 coinMealInfoBean.productId,
                 false,
-                { orderNo = it; loadingDialog.dismiss() },
+                {
+                    orderNo = it
+                    loadingDialog.dismiss()
+                    refreshAfterRecharge()
+                },
                 { msg, orderNo ->
                     loadingDialog.dismiss()
                     // The lambda's orderNo parameter shadows the field, so a failed order never
@@ -240,11 +252,27 @@
     }
 
     /**
-     * Public entry point: it records previousPage and then fills the whole panel once the wallet
-     * query succeeds.
+     * Public entry point: it records its arguments and then fills the whole panel once the wallet
+     * query succeeds. dismissCallback runs after a successful payment, provided that the reloaded
+     * balance covers totalPrice.
      */
     fun setData(previousPage: String, totalPrice: Int, dismissCallback: (() -> Unit)? = null) {
         this.previousPage = previousPage
+        this.totalPrice = totalPrice
+        this.dismissCallback = dismissCallback
+        showBalance { leftCoinNum ->
+            // The shortfall is passed on even when it is zero or negative, and selectCoinMeal then
+            // picks the first meal.
+            selectCoinMeal(leftCoinNum)
+            trackExposePage()
+        }
+    }
+
+    /**
+     * Queries the wallet, shows the balance and any shortfall against totalPrice, and then hands
+     * the shortfall, which may be zero or negative, to the callback.
+     */
+    private fun showBalance(callback: (Double) -> Unit) {
         fetchWalletStatus { myWalletBean ->
             val accountBalance = myWalletBean.account_balance
 
@@ -264,10 +292,24 @@
                 binding.titleText.text = ResourceUtil.getString(R.string.web3_charging_topup_popup_title)
                 binding.needText.visibility = View.GONE
             }
-            // The shortfall is passed on even when it is zero or negative, and selectCoinMeal then
-            // picks the first meal.
-            selectCoinMeal(leftCoinNum.toDouble())
-            trackExposePage()
+            callback(leftCoinNum.toDouble())
+        }
+    }
+
+    /**
+     * Runs after a successful payment: it reloads the balance, then offers a meal for what is still
+     * missing or, when the price is covered, lets the caller close the panel.
+     */
+    private fun refreshAfterRecharge() {
+        showBalance { leftCoinNum ->
+            // The user may have closed the panel while the wallet was being queried; no dialog may
+            // be shown for it then.
+            if (!isAttachedToWindow) return@showBalance
+            if (leftCoinNum > 0) {
+                selectCoinMeal(leftCoinNum)
+            } else {
+                dismissCallback?.invoke()
+            }
         }
     }
 
